Reading an enumeration value from the data model fails for reasonable spellings. A stored "Crc8Value" or "ECUName" never finds CRC8_VALUE or ECU_NAME, stray blanks around a value break the lookup, and the result depends on the default locale of the machine. When it fails, the exception does not say which path in the configuration is wrong or what is allowed.

Enumeration values should be found regardless of case, underscores, white space and locale. Everything accepted today must give the same constant. Unknown or ambiguous values should still raise IllegalArgumentException, with a message naming the path, the value and the constants concerned.

getEnumeration fetches the string, runs it through convertFromCamelCase with "_" and hands the outcome straight to Enum.valueOf. That works only when the converted text is letter for letter the name of a constant. Everything hinges on whether the converter puts its underscores exactly where the author of the enumeration put them.

The converter cannot always do that. It adds a separator only when an upper-case letter follows a lower-case one, because mayAddSeperator is set from Character.isLowerCase of the previous character. A digit clears the flag, and so does a capital. The comments in the loop state the effect openly: "ECUName" turns into "ECUNAME" and "Crc8Value" turns into "CRC8VALUE".

Take an enumeration with a constant CRC8_VALUE and a stored "Crc8Value". Today the lookup asks for "CRC8VALUE", and Enum.valueOf throws IllegalArgumentException although the intent is plain. With the new lookup the converted name is tried first and finds nothing. Then both sides are compared without underscores: the value gives "CRC8VALUE", the constant name gives "CRC8VALUE" as well, and CRC8_VALUE is returned.

There are two more traps in the same few lines. The loop walks the untrimmed string, so " ByteOrder" becomes " BYTE_ORDER" with the blank in front and matches nothing. And toUpperCase is called without a locale, so on a machine with a Turkish default a value such as "BitOrder" becomes "BİT_ORDER" with a dotted capital, which no ordinary constant name contains. The same configuration would then generate on one machine and fail on another.

My first thought is to make the converter cleverer, splitting runs of capitals and digits as well. I decide against it, because the split is a guess in either direction. Whether "Crc8Value" means CRC8_VALUE, CRC_8_VALUE or CRC8VALUE depends on the enumeration and cannot be read from the string. A new rule would also break values that resolve today: a constant called ECUNAME is found from "ECUName" now and would be lost if the converter began to produce "ECU_NAME".

The constants themselves are available through klass.getEnumConstants, so the better question is which of them the value can mean. I therefore keep the splitting rule of convertFromCamelCase and put the tolerance into the comparison. The exact converted name has priority, and only if no constant bears it do I compare keys that have underscores and white space removed and are in upper case.

That priority is what protects existing configurations. CacheFactory reads WrapperMode and UsingRteIsUpdated through this method, and any stored string that resolves for them today resolves in the first step to the same constant. The second step is reached only where Enum.valueOf would have thrown, so it can turn a failure into a result but never one result into another.

A looser comparison can in principle hit more than one constant. If an enumeration had both A_BC and AB_C, the value "ABC" has the key of each. Picking the first in declaration order would silently generate the wrong code, which is worse than stopping. So findConstants returns all the matches, and getEnumeration accepts only a list with exactly one entry. If one of the names is hit exactly, as with "A_BC", the first step settles it and the question of ambiguity does not arise.

The key ignores only underscores and white space, along with case. I do not want to drop every character that is not a letter or digit, since "Single!" is more likely a damaged value than another spelling of "Single". A consequence worth knowing is that "byteorder" in plain lower case now finds BYTE_ORDER too, which follows from the rule and seems harmless.

For the locale I use Locale.ROOT in both the converter and the key. Constant names are program identifiers and not text in a human language, so the user's locale has no business there. If only one of the two had it, the first step could still miss under a Turkish default and leave the work to the fallback, which would weaken the priority of the exact name.

The failure itself also needs care. The exception from Enum.valueOf names the enumeration and the converted text, but not the place in the data model, and the person who has to correct the configuration needs just that. getAbsolutePath already builds the path for error messages, so I reuse it. The new text holds the path, the value as stored and the simple name of the enumeration. It then lists all the constants if nothing matches, or only the matching ones if the value is ambiguous.

I keep IllegalArgumentException as the type. Reporting through the operation context would look tidier, but it would need a status that describes an unknown value, and that would probably have to be defined outside this class first. Using a status about a path that does not exist would be misleading, because here the path exists and its content is wrong. Anyone who catches the present exception is also served as before; only the message text differs.

Some details stay deliberately as they are. The parameters and return type of getEnumeration do not change. A null string still ends in the assertion at the start of convertFromCamelCase, since the conversion comes before anything else touches the value. The underscore is now used in two places that have to agree, so it becomes one private constant, and the comments in the loop say where a missing separator is made good.

Tests should pin down the spellings and the priority. With an enumeration that has ECU_NAME, CRC8_VALUE and BYTE_ORDER, the values "ECUName", "Crc8Value", " ByteOrder " and "BYTE_ORDER" should each give the obvious constant, also with the default locale set to Turkish for a value containing an "i". A second enumeration with ECUNAME next to ECU_NAME should give ECUNAME for "ECUName", as it does today. One with A_BC and AB_C should refuse "ABC" and name both, and an unknown value should produce a message containing the absolute path and all the constants.

@@ -8,10 +8,15 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** Reads typed values from data contexts. */
 public final class DataContextGetter {
+
+	/** Separates the words in the name of an enumeration constant. */
+	private static final String WORD_SEPARATOR = "_";
 
 	/** Returns the string value from the given data context at the given path. If no value could be evaluated the operation stops with an
 	 * error.
@@ -98,12 +103,14 @@
 
 
 	/** Returns the enumeration value from the given data context at the given path. If no value could be evaluated the operation stops
-	 * with an error.
+	 * with an error. The stored string may be written in camel case or like the constant itself. If no constant has exactly the
+	 * converted name, then case, underscores and white space are disregarded. E. g. "Crc8Value" finds CRC8_VALUE.
 	 * @param dataContext a data context object
 	 * @param path the path in the data context
 	 * @param klass the enumeration class
 	 * @param context a reference to the current operation context
-	 * @return the value at the given path */
+	 * @return the value at the given path
+	 * @throws IllegalArgumentException if the stored string matches no constant or more than one */
 	public static <T extends Enum<T>> T getEnumeration(DCtxt dataContext, String path, Class<T> klass, AbstractContext context) {
 		Assert.assertNotNull("dataContext", dataContext);
 		Assert.assertNotNull("path", path);
@@ -112,10 +119,41 @@
 
 		String str = getString(dataContext, path, context);
 
-		// The stored string is converted to constant style before the lookup, for example
-		// "ByteOrder" becomes "BYTE_ORDER". A value with no matching constant makes Enum.valueOf
-		// throw IllegalArgumentException.
-		return Enum.valueOf(klass, convertFromCamelCase(str, "_"));
+		List<T> matches = findConstants(klass, str);
+
+		// An ambiguous value is refused like an unknown one. Picking any of the matches could
+		// silently generate wrong code.
+		if (matches.size() != 1) {
+			throw new IllegalArgumentException(
+					getLookupFailure(getAbsolutePath(dataContext, path), str, klass, matches));
+		}
+
+		return matches.get(0);
+	}
+
+
+	/** Finds the constants of an enumeration which a stored string can stand for.
+	 * @param klass the enumeration class
+	 * @param value the string from the data model
+	 * @return the matching constants, empty if there is none */
+	private static <T extends Enum<T>> List<T> findConstants(Class<T> klass, String value) {
+		List<T> constants = Arrays.asList(klass.getEnumConstants());
+
+		// The exact name has priority, for example "ByteOrder" gives BYTE_ORDER even if there is
+		// a constant BYTEORDER as well.
+		String constantName = convertFromCamelCase(value, WORD_SEPARATOR);
+		List<T> exactMatches = constants.stream()
+				.filter(constant -> constant.name().equals(constantName))
+				.collect(Collectors.toList());
+
+		if (!exactMatches.isEmpty()) {
+			return exactMatches;
+		}
+
+		String key = getComparisonKey(value);
+		return constants.stream()
+				.filter(constant -> getComparisonKey(constant.name()).equals(key))
+				.collect(Collectors.toList());
 	}
 
 
@@ -129,7 +167,7 @@
 		Assert.assertNotNull("separator", separator);
 
 		// The length is only a capacity hint. The loop walks the untrimmed string, so surrounding
-		// whitespace is kept in the result.
+		// whitespace is kept in the result. Only getComparisonKey removes it.
 		int len = camelCaseString.trim().length();
 
 		StringBuilder sb = new StringBuilder(len * 2);
@@ -139,16 +177,28 @@
 		for (char c : camelCaseString.toCharArray()) {
 			// A separator is inserted only at a lowercase-to-uppercase change. A run of capitals
 			// stays together: "ECUName" becomes "ECUNAME", and "ByteOrder" becomes "BYTE_ORDER".
+			// Where the words of such a run end cannot be told from the string alone, so
+			// findConstants makes up for a separator that is missing here.
 			if (Character.isUpperCase(c) && mayAddSeperator) {
 				sb.append(separator);
 			}
 			sb.append(c);
 			// Digits and other non-letters clear the flag. So "Crc8Value" becomes "CRC8VALUE",
-			// with no separator before "V".
+			// with no separator before "V". This is made good in findConstants, too.
 			mayAddSeperator = Character.isLowerCase(c);
 		}
 
-		return sb.toString().toUpperCase();
+		// Constant names are identifiers, so the default locale must not influence them. A Turkish
+		// locale would turn "i" into a dotted capital letter.
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+
+	/** Reduces a text to what counts when word boundaries are disregarded. E. g. "Crc8Value" and "CRC8_VALUE" -> "CRC8VALUE"
+	 * @param text a stored string or the name of a constant
+	 * @return the text in upper case without separators and white space */
+	private static String getComparisonKey(String text) {
+		return text.replace(WORD_SEPARATOR, "").replaceAll("\\s", "").toUpperCase(Locale.ROOT);
 	}
 
 
@@ -161,4 +211,25 @@
 		// "XDISFile" give "/E2EPW/XDISFile".
 		return dataContext.getPath().concat("/").concat(relativePath);
 	}
+
+
+	/** Describes why a stored string could not be assigned to exactly one constant.
+	 * @param absolutePath the absolute path of the stored string
+	 * @param value the stored string
+	 * @param klass the enumeration class
+	 * @param matches the constants matching the string, empty if there is none
+	 * @return the text for the error message */
+	private static <T extends Enum<T>> String getLookupFailure(String absolutePath, String value, Class<T> klass, List<T> matches) {
+		boolean unknown = matches.isEmpty();
+
+		// An unknown value is reported with all allowed constants, an ambiguous one only with
+		// those it could stand for.
+		List<T> candidates = unknown ? Arrays.asList(klass.getEnumConstants()) : matches;
+		String names = candidates.stream().map(constant -> constant.name()).collect(Collectors.joining(", "));
+
+		String reason = unknown ? "matches no constant of " : "matches more than one constant of ";
+
+		return "The value \"" + value + "\" at " + absolutePath + " " + reason + klass.getSimpleName()
+				+ (unknown ? ". Allowed: " : ". Candidates: ") + names;
+	}
 }
